When an event rule cannot be used, the up-front check reports only the first thing wrong with it. Someone whose business class, business type and accounting rule all need attention has to fix one, run again and discover the next. The check also accepts a rule whose event lines are all disabled, although such a rule can produce no lines.

Report all problems of an enabled rule together, and reject a rule without any enabled event line. A rule with a single problem should keep today's wording. A missing or disabled rule may still be reported on its own.

The check that decides whether an event rule is usable is checkEventRuleLegal. It walks through a fixed sequence: the rule itself, its business class, its business type, the accounting rule's presence and enable flag, and finally the accounting rule's own error message. Each step returns as soon as it fails, so the text that reaches the failed bills is always that of the first problem, whatever else is wrong behind it.

That is awkward because these problems are independent of one another. A disabled business class says nothing about the business type or the accounting rule. Take an enabled rule whose class and type are both disabled and whose accounting rule is missing. Today the result is only 事件规则中业务大类被禁用，请检查。 After the class is enabled, the next run gives the type message, and the run after that gives the accounting rule message. That makes three failed runs for facts that one run could have collected.

The second gap is that the check never looks at the event lines. Both line loops skip a config whose enable flag is null or false, so a rule in which every config is like that produces no line at all. Yet the check returns null for it, meaning usable. The heads are then probably built and saved with nothing under them, and nobody is told why. The head phase already has a place for reporting an unusable rule, and this case belongs there.

I keep the method's name, parameter and return type, and keep null as the sign of a usable rule. Inside, the problems go into a list and every check after the first one runs. Returning a list instead would be cleaner in isolation, but the method is package-private, so a test or a neighbour may call it, and buildEvtHeadData wants one string anyway.

The first check remains an early return. If the rule config is null there is nothing further to read. If the rule exists but is disabled, that is probably deliberate, and listing faults in something switched off would be noise. A null enable flag also lands there, and such a config might not be fully loaded, so going on to query by its class and type ids would be a poor bet. Those cases give exactly the text they give now.

For the accounting rule, the enable check and the error message check become independent as well. At present the error message is only looked at once the rule is known to be enabled, so a disabled accounting rule with an error would again need two rounds. In the new form both are listed. The second condition needs its own null test on the config, because it can no longer rely on the earlier return having filtered out a missing one.

The check for lines comes last. That way any rule rejected today still starts with the same problem, and the new finding only ever follows the existing ones. It walks the line groups and their configs and stops at the first enabled one, so a rule with one enabled line among many disabled ones passes as before. A group whose lines are all disabled is no obstacle either, as long as another group has an enabled line.

I want the check and the two loops to agree on what an enabled line is. The test is currently written out twice as a null-or-false condition, and a third copy would invite drift. A small isLineEnabled helper holds it, and both loops call its negation. For a flag of null, false or true, that negation gives true, true and false, the same as the inline condition, so which configs the loops skip does not change.

I considered also treating a config as unusable when its line type is disabled. I leave that out. Line types have their own enable state, and a config with a disabled type is probably dealt with when the line is built, with an error specific to that line. Rejecting the whole rule for it would move an existing outcome to another stage, which is more than is wanted here.

The wording of the combined message needs some care. The fixed texts already end with a full stop, while the accounting rule's error message is free text and may not. Plain concatenation could blur where one ends and the next begins. So one problem is returned untouched, and two or more are numbered and separated by a space. The example rule above then yields 1) 事件规则中业务大类被禁用，请检查。 2) 事件规则中业务小类被禁用，请检查。 3) 核算规则未配置或被禁用，请检查。

A second example is an enabled rule whose class, type and accounting rule are all in order, with two lines whose enable flags are false and null. Under the present code the check returns null and event generation starts. Under the new code it returns 事件规则中没有启用的事件行，请检查。 with no number, since it is the only problem. Every bill id in the context is then saved as failed under EVT_HEAD_HAS_FAILED, and no head enters the map.

The batch job calls buildEvtHeadData and buildEvtLineDataV2 on the same context, and neither signature changes. What it can notice is the longer text for a rule with several faults, and failed bills for a rule without enabled lines. Bills under that kind of rule will not get a head any more, which is the point of the request. The new text goes through ResManager like its siblings, under a key named after this class so that it cannot clash with the existing numbered ones. A translation for it still has to be supplied.

There are two costs to weigh. A rule with a disabled class now also triggers the type query and the accounting rule lookup, which used to be skipped; a fully valid rule already does all of them, so only failing rules pay more, apart from a short walk over configs already in memory. The other is length: a joined message is longer than any single one, and whether the stored failure text has a size limit still has to be checked. The first problem stays in front in any case.

Tests should pin the return value of checkEventRuleLegal. A null rule and a disabled rule give the existing text alone. A single disabled class gives its text without a number. Class, type and accounting rule failing together give three numbered parts in that order. A disabled accounting rule with an error message gives both. A rule with only disabled or unflagged lines is rejected, and one enabled line in the second of two groups is enough to get null.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * Validates the event rule and, when it is usable, reads the head dataset row by row, creating
+     * Validates the event rule, which must be enabled and have at least one enabled event line.
+     * When the rule is usable, this reads the head dataset row by row, creating
      * one EvtHeadInfo for each new source id and writing its head row into the head builder's
      * parameter buffer.
      */
@@ -116,7 +117,8 @@
         FahDisResEvtTaskParam disResEvtTaskParam = buildEvtContext.getDisResEvtTaskParam();
         // 事件规则校验-无效的事件规则，直接记录到结果表。
         EventRuleModelCfg ruleModelCfg = EvtRuleThreadCache.getEventRuleModelCfgCached(disResEvtTaskParam.getGenRuleId());
-        // A non-null message means the rule cannot be used; every bill id in the context is then
+        // A non-null message means the rule cannot be used, and it names all problems that the
+        // check found in one pass; every bill id in the context is then
         // saved as failed with category EVT_HEAD_HAS_FAILED, and the method returns before any
         // head is added to the head-info map.
         String msg = checkEventRuleLegal(ruleModelCfg);
@@ -182,21 +184,26 @@
 
     /**
      * 判断事件规则是否有效
+     *
+     * @param ruleModelCfg 事件规则配置
+     * @return null when the rule can be used, otherwise one message with every problem found
      */
     String checkEventRuleLegal(EventRuleModelCfg ruleModelCfg) {
-        // Returns a localized message for the first failing check, in the order rule, business
-        // class, business type, accounting rule, accounting rule error; it returns null only when
-        // all pass. A null rule or a null enable flag counts as disabled.
+        // A missing or disabled rule is reported alone, without looking at the rest of its
+        // configuration. A null rule or a null enable flag counts as disabled.
         if (null == ruleModelCfg || null == ruleModelCfg.getEnable() || !ruleModelCfg.getEnable()) {
             return ResManager.loadKDString("事件规则未配置或被禁用，请检查。", "BuildEvtDataServiceImpl2_01", "fi-ai-mservice", new Object[0]);
         }
+        // For an enabled rule all checks run, in the order business class, business type,
+        // accounting rule, accounting rule error, event lines, and each failure is collected.
+        List<String> problems = new ArrayList<>();
         // 业务大类被禁用
         if (!checkEvtClass(ruleModelCfg.getEventClassId())) {
-            return ResManager.loadKDString("事件规则中业务大类被禁用，请检查。", "BuildEvtDataServiceImpl2_02", "fi-ai-mservice", new Object[0]);
+            problems.add(ResManager.loadKDString("事件规则中业务大类被禁用，请检查。", "BuildEvtDataServiceImpl2_02", "fi-ai-mservice", new Object[0]));
         }
         // 业务小类被禁用
         if (!checkEvtType(ruleModelCfg.getEventTypeId())) {
-            return ResManager.loadKDString("事件规则中业务小类被禁用，请检查。", "BuildEvtDataServiceImpl2_03", "fi-ai-mservice", new Object[0]);
+            problems.add(ResManager.loadKDString("事件规则中业务小类被禁用，请检查。", "BuildEvtDataServiceImpl2_03", "fi-ai-mservice", new Object[0]));
         }
         // 核算规则未配置或被禁用
         XLARuleModelConfig xlaRuleModelConfig = XLARuleThreadCache.getXLARuleModelConfigCached(ruleModelCfg.getId());
@@ -204,14 +211,18 @@
         // flag is treated as disabled.
         if (null == xlaRuleModelConfig || null == xlaRuleModelConfig.getId() ||
                 null == xlaRuleModelConfig.getEnable() || !xlaRuleModelConfig.getEnable()) {
-            return ResManager.loadKDString("核算规则未配置或被禁用，请检查。", "BuildEvtDataServiceImpl2_04", "fi-ai-mservice", new Object[0]);
-        }
-        // A non-blank error message on the accounting rule is returned as it is, after all enable
-        // checks have passed.
-        if (StringUtils.isNotBlank(xlaRuleModelConfig.getErrorMessage())) {
-            return xlaRuleModelConfig.getErrorMessage();
-        }
-        return null;
+            problems.add(ResManager.loadKDString("核算规则未配置或被禁用，请检查。", "BuildEvtDataServiceImpl2_04", "fi-ai-mservice", new Object[0]));
+        }
+        // A non-blank error message on the accounting rule is taken over as it is, whether or not
+        // the accounting rule is enabled.
+        if (null != xlaRuleModelConfig && StringUtils.isNotBlank(xlaRuleModelConfig.getErrorMessage())) {
+            problems.add(xlaRuleModelConfig.getErrorMessage());
+        }
+        // 没有启用的事件行
+        if (!hasEnabledLine(ruleModelCfg)) {
+            problems.add(ResManager.loadKDString("事件规则中没有启用的事件行，请检查。", "BuildEvtDataServiceImpl3_01", "fi-ai-mservice", new Object[0]));
+        }
+        return joinProblems(problems);
     }
 
     /**
@@ -233,6 +244,50 @@
         list.add(eventClassId);
         Map<Long, Boolean> enableMap = FahEventRuleDao.getEvtDataEnable(list, "t_fah_biz_class");
         return !(enableMap.get(eventClassId) == null || !enableMap.get(eventClassId));
+    }
+
+    /**
+     * Tells whether any line group of the rule holds at least one enabled line config; without
+     * one, the rule cannot produce a single event line.
+     */
+    private boolean hasEnabledLine(EventRuleModelCfg ruleModelCfg) {
+        for (EventRuleLineGroup eventRuleLineGroup : ruleModelCfg.getEventRuleLineGroups()) {
+            for (EventRuleLineCfg lineCfg : eventRuleLineGroup.getEventRuleLineCfgs()) {
+                if (isLineEnabled(lineCfg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A line config without an enable flag counts as disabled. The rule check and the line
+     * building share this definition.
+     */
+    private boolean isLineEnabled(EventRuleLineCfg lineCfg) {
+        return lineCfg.getEnable() != null && lineCfg.getEnable();
+    }
+
+    /**
+     * Joins the problems of one rule into a single message, or returns null when there are none.
+     * A single problem keeps its own text; several are numbered, as in "1) first 2) second".
+     */
+    private String joinProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return null;
+        }
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(' ');
+            }
+            message.append(i + 1).append(") ").append(problems.get(i));
+        }
+        return message.toString();
     }
 
 
@@ -295,7 +350,7 @@
             for (EventRuleLineCfg lineCfg : eventRuleLineGroup.getEventRuleLineCfgs()) {
                 // Disabled configs, and configs without an enable flag, get no handles and no
                 // rows.
-                if (lineCfg.getEnable() == null || !lineCfg.getEnable()) {
+                if (!isLineEnabled(lineCfg)) {
                     continue;
                 }
                 // 按顺序获取多币别金额取值方案
@@ -510,7 +565,7 @@
                     lineCfgNotFoundMulAmount1List, srcBillEntryId, notFoundAmountBillIdsMap);
             // 遍历【事件行配置】
             for (EventRuleLineCfg lineCfg : lineCfgList) {
-                if (lineCfg.getEnable() == null || !lineCfg.getEnable()) {
+                if (!isLineEnabled(lineCfg)) {
                     continue;
                 }
                 // 2 取【事件行配置指定的源单PK】并验证是否有值
